When attaching a file to a self-inspection reward goes wrong, nothing explains why. Some picked files are dropped without a word, a failed upload shows only one general message while the more specific error texts are thrown away, and an attachment can be registered before the reward has an id without any sign of it. Make the attachment flow traceable from the device log, from the press of the button to the reloaded list, including the reason whenever a step stops early. Keep file names, paths, storage URLs and reply bodies out of it. What the user sees must not change.

The attach button starts a chain of steps that hand over to one another asynchronously: possibly an add request, then the file picker, the storage upload, the registration of the attachment and the reload of the list. Each step can end the chain early, and at present most of those endings leave no trace. If a user says that the attachment did not appear, the code gives me nothing to tell one cause from another, so the need is for evidence at each handover.

The picker result is the quietest spot. A null intent returns at once, a null cursor leads to a call of uri.getPath() whose result is discarded, and a null filePath returns as well. None of the three shows a toast or writes anything. The getPath call looks like the remnant of somebody inspecting the value by hand, and a log line is what belongs there.

The null path is really three situations in one. The query may have no row, the cursor may lack the MediaStore DATA column, or the column may exist and hold null. I want the message to separate them, so I take the row count and the presence of the column before cursor.close(), while the cursor can still be asked, and use them only if the path turns out to be null. I also name the authority of the provider, because that is the detail that makes the case reproducible on another device.

Take a document picked through com.android.providers.media.documents, whose cursor probably has one row and no DATA column. Under the present code filePath becomes null, the method returns and the screen looks as if nothing was picked. Under the new code the outcome on screen is the same, but the log says that the picked file is dropped with rows=1 and pathColumn=false, which points straight at the provider and not at the upload or the server.

The size check does tell the user something, but not the number. A file of 3,145,728 bytes is at or above the limit of 2,097,152, so it gets the toast asking for another file today and still does. The log then holds bytes=3145728 beside it. A file one byte under the limit passes as before, since I leave the comparison alone.

On the upload side the comment in onFail is the key. One failed upload may call it up to three times, and only the last call, with the text 上传失败, reaches the user. Any earlier text is compared, found different and forgotten, although it is the one likely to carry the cause. I log every call ahead of that comparison, with the time since the upload began and whether a reply object came along. The toast keeps its condition and still appears for the final text only.

For instance, if onFail receives "timeout" and then 上传失败, the present code ignores the first and shows the second. With logging in place there are two warnings, the first of which contains "timeout", and still one toast. Putting the earlier text into the toast would be another way to expose it, but that changes what users see and might show them technical wording, so I keep it in the log.

The ordering between the add reply and the upload deserves its own warning. The picker opens right after the add request goes out, and rewardId is filled only when the reply with tag 2 arrives. If the upload finishes first, or the add reply carries no id, attachAdd is called with an empty owner. I do not alter that order here, because holding the upload back would be a change of behaviour with its own risks. I make it visible from both ends: a warning when the add reply brings no id, and another when an upload completes with no id to attach it to.

For that second warning to be trustworthy, the value in the log has to be the value sent. The listener may run on the store's own thread, as the comment in onFail says of the failure case, so reading rewardId once for the message and again for the call could in principle give two answers. I read it once into a local and use that for both. The request gets what the field holds at that moment, just as it does now.

In parseAttachListData the early exits mean different things. A null bean returns before dismissLoadingDialog, so a waiting dialog stays up, and that deserves a warning. An empty list closes the dialog and is perfectly normal for a reward without attachments, so it is only informational; the state printed with it includes isUpdateFile, which tells a first load from a reload after an attach press. When there is more than one row only the first is used, and the row count in the log explains why another attachment seems to be missing.

I log the row's fileType before the rest of the method uses it, so a row with odd data leaves its sn and type behind even if a later step trips over it. I rely on getRows returning an ordinary list; it already answers isEmpty and get, so asking it for its size is in keeping with that.

For the replies, one line at the top of onSuccess is better than one per case. It covers every tag, including one the switch does not know, and reports the length of the body instead of the body. The bare numbers 1 to 6 mean little in a log, so I want a small lookup that turns them into words. The state that matters to attachments, rewardId, sn and isUpdateFile, also needs one common wording, so that lines from different steps can be compared at a glance.

What stays out matters as much as what goes in. File names and paths can identify a driver, a storage URL may grant access to the document, and reply bodies contain form data. The messages therefore hold ids, byte counts, types, states and durations, and for the URL only whether there is one. The error text of a failed upload is passed through as it comes; whether it can ever quote a path still has to be checked where it is produced. The platform Log class is enough for all this, and the log tag stays under the 23 characters that older platform versions accept.

No caller has to change: the self-inspection screen starts this activity with a bundle and the view binding forwards clicks to onClick, and both keep working as they are. A test with a shadowed log should pin down the null path case with its row count and column flag, one warning per onFail call with a single toast, and the warning for an upload that finishes before the id is known while attachAdd still goes out. It should also assert that neither the file name nor the URL occurs in any message this screen composes.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +114,50 @@
    private boolean isUpdateFile = false;
 
    /**
+    * Marks every log line of this screen. The lines carry ids, sizes, states and the error texts
+    * of a failed upload; file names, paths, storage URLs and reply bodies are left out.
+    */
+   private static final String LOG_TAG = "SelfinspectionReward";
+
+   /**
+    * Names the reply tags used here, so that a log line can be read without looking them up.
+    */
+   private static String describeReplyTag(int tag) {
+      switch (tag) {
+         case 1:
+            return "reward detail";
+         case 2:
+            return "reward added";
+         case 3:
+            return "reward updated";
+         case 4:
+            return "attachment registered";
+         case 5:
+            return "attachment list";
+         case 6:
+            return "attachment deleted";
+         default:
+            return "unknown";
+      }
+   }
+
+   /**
+    * The fields that decide what an attachment step does, worded the same way in every log line.
+    */
+   private String describeAttachState() {
+      return "rewardId=" + (TextUtils.isEmpty(rewardId) ? "none" : rewardId)
+            + ", sn=" + sn
+            + ", isUpdateFile=" + isUpdateFile;
+   }
+
+   /**
+    * Whole milliseconds since startedAt, which is an earlier reading of System.nanoTime().
+    */
+   private static long millisSince(long startedAt) {
+      return (System.nanoTime() - startedAt) / 1000000;
+   }
+
+   /**
     * The text is trimmed, so a field holding only spaces counts as empty in the checks of
     * modifyRewardInfo.
     */
@@ -129,12 +174,15 @@
       // without data is ignored.
       switch (requestCode) {
          case 10:
-            if (data == null) return;
+            if (data == null) {
+               Log.i(LOG_TAG, "picker returned no file, resultCode=" + resultCode);
+               return;
+            }
             Uri     uri = data.getData();
             String  filePath;
             Cursor  cursor = getContentResolver().query(uri, null, null, null, null);
             if (cursor == null) {
-               uri.getPath();
+               Log.w(LOG_TAG, "picked file dropped: no cursor from " + uri.getAuthority());
                return;
             }
             // The path comes from the MediaStore DATA column of the first row; a provider without
@@ -144,12 +192,22 @@
             } else {
                filePath = null;
             }
+            // Taken before the cursor closes. Together they tell a missing row, a missing column
+            // and a null value in an existing column apart.
+            int     rowCount      = cursor.getCount();
+            boolean hasPathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0;
             cursor.close();
-            if (filePath == null) return;
+            if (filePath == null) {
+               Log.w(LOG_TAG, "picked file dropped: no path from " + uri.getAuthority()
+                     + ", rows=" + rowCount
+                     + ", pathColumn=" + hasPathColumn);
+               return;
+            }
             File file = new File(filePath);
             // 2 * 1024 * 1024 is 2,097,152 bytes. A file of that size or larger is refused with a
             // toast before any dialog is shown.
             if (file.length() >= 2 * 1024 * 1024) {
+               Log.i(LOG_TAG, "picked file refused as too large: bytes=" + file.length());
                showToast("所选文件过大，请重新选择");
                return;
             }
@@ -185,6 +243,10 @@
    @Override
    public void onSuccess(String json, Call call, Response response, int tag) {
       super.onSuccess(json, call, response, tag);
+      // Only the length of the reply is logged, because its body holds form data.
+      Log.d(LOG_TAG, "reply " + tag + " (" + describeReplyTag(tag) + ")"
+            + ", chars=" + (json == null ? 0 : json.length())
+            + ", " + describeAttachState());
       switch (tag) {
          case 1:
             parseRewardData(json);
@@ -193,6 +255,11 @@
             // The new reward's id comes back in data: an upload then attaches to it, and a later
             // submit updates it instead of adding it again.
             rewardId = JSON.parseObject(json, CommendAddBean.class).getData();
+            if (TextUtils.isEmpty(rewardId)) {
+               Log.w(LOG_TAG, "add reply carried no id: " + describeAttachState());
+            } else {
+               Log.i(LOG_TAG, "add reply brought the id: " + describeAttachState());
+            }
             if(!isUpdateFile) {
                showToast("自检奖励信息添加成功");
                finish();
@@ -231,12 +298,24 @@
     */
    private void parseAttachListData(String json) {
       AttachListBean bean = JSON.parseObject(json, AttachListBean.class);
-      if (bean == null) return;
+      if (bean == null) {
+         Log.w(LOG_TAG, "attachment list not parsed, loading dialog not closed: "
+               + describeAttachState());
+         return;
+      }
       // The upload's loading dialog closes here once the list parses, even when the list is empty.
       // An empty list leaves sn and the views as they were.
       dismissLoadingDialog();
-      if (bean.getRows() == null || bean.getRows().isEmpty()) return;
+      if (bean.getRows() == null || bean.getRows().isEmpty()) {
+         // Normal on a first load; after an attach press it means the new file is not listed.
+         Log.i(LOG_TAG, "attachment list has no rows: " + describeAttachState());
+         return;
+      }
       AttachListBean.RowsBean rowsBean   = bean.getRows().get(0);
+      // Logged before the row is used, so that a row with odd data can still be identified.
+      Log.i(LOG_TAG, "showing first attachment of " + bean.getRows().size()
+            + ": sn=" + rowsBean.getSn()
+            + ", fileType=" + rowsBean.getFileType());
       // Name and type are joined again, so attachName "scan.v2" and fileType "pdf" display as
       // "scan.v2.pdf".
       String                  fileName   = rowsBean.getAttachName() + "." + rowsBean.getFileType();
@@ -428,14 +507,17 @@
             break;
          case R.id.ac_self_ins_tv_reward_upload_file1:
             isUpdateFile = true;
+            Log.i(LOG_TAG, "attach pressed: " + describeAttachState());
             // An sn of 0 means no attachment is shown, so the press uploads; otherwise it deletes
             // the shown one.
             if(sn == 0) {
                // With a required field empty no add is sent, and no file is picked.
                if (TextUtils.isEmpty(rewardId)) {
                   if (!modifyRewardInfo()) {
+                     Log.i(LOG_TAG, "picker not opened: a required field is empty");
                      break;
                   }
+                  Log.i(LOG_TAG, "add sent, picker opens before its reply");
                }
                // The picker opens right after the add request is sent, before its reply sets
                // rewardId. attachAdd reads rewardId only when the storage upload finishes.
@@ -464,14 +546,32 @@
     * as an attachment of rewardId with tag 4, and that reply reloads the list.
     */
    public void uploadFile(Context context, File file, int tag, String attType,String attachName,String fileType) {
+      final long startedAt = System.nanoTime();
+      Log.i(LOG_TAG, "upload started: fileType=" + fileType
+            + ", bytes=" + file.length()
+            + ", readable=" + file.canRead()
+            + ", " + describeAttachState());
       HelpUtil.uploadFile(context, file, tag, new OSSUpFileListener() {
          @Override
          public void onSuccess(WriterBean writerBean) {
             String url = writerBean.getData().getObjectAcsUrl();
-            new Login().attachAdd(attType, rewardId, attachName,fileType,url,SelfinspectionRewardActivity.this,4);
+            // Read once, so that the id in the log is the id that is sent.
+            String ownerId = rewardId;
+            String outcome = "upload finished after " + millisSince(startedAt) + " ms"
+                  + ", url=" + (TextUtils.isEmpty(url) ? "missing" : "present");
+            if (TextUtils.isEmpty(ownerId)) {
+               // The add reply has not arrived yet, or it carried no id.
+               Log.w(LOG_TAG, outcome + ", registering without a rewardId");
+            } else {
+               Log.i(LOG_TAG, outcome + ", registering for rewardId=" + ownerId);
+            }
+            new Login().attachAdd(attType, ownerId, attachName,fileType,url,SelfinspectionRewardActivity.this,4);
          }
          @Override
          public void onFail(String errorMes, WriterBean writerBean) {
+            // Every call is logged, because the earlier texts never reach the user.
+            Log.w(LOG_TAG, "upload failed after " + millisSince(startedAt) + " ms: " + errorMes
+                  + ", reply=" + (writerBean == null ? "none" : "present"));
             // One failed upload calls onFail up to three times, the last always with "上传失败"
             // and maybe on the store's own thread: that call takes the wait down and says so.
             if ("上传失败".equals(errorMes)) {
